The rest countdown depends too much on how the user got through it. A rest that was paused and continued ends in silence, without the whistle or the spoken exercise name that an uninterrupted rest gives. If the screen is recreated, for instance by rotation, the whole rest starts again from its full length. Tapping left and right in quick succession can also request two screens. A rest should end the same way whether or not it was paused, come back after recreation at the time it had reached, waiting for continue, and lead to exactly one next screen.

The countdown exists twice today. One timer is built at the end of onCreateView, and a second is built inside the continue listener. Their onTick bodies are the same, but their onFinish bodies are not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M5. The second only loads M5. Anyone who touches pause during a rest therefore loses the cue that the rest is over, which matters most to a person who is not looking at the screen.

Take a rest of 20 seconds paused with 12000 ms left. On continue, the present lines show 12 and a bar of 60, because 12000 / (20 * 10) is 60, and then count down properly. At the end nothing is heard and M5 appears. With one shared timer routine the text and bar are the same 12 and 60, but the end goes through the same finishing step as an untouched rest, so the whistle and the exercise name follow the two preferences.

I could copy the missing calls into the second onFinish. That repairs the symptom and keeps the cause, since two copies that already drifted once can drift again. The only real difference between the timers is the starting time: startTime in one case and timeRemaining in the other. That is a parameter, so startCountdown takes the milliseconds and becomes the one place that constructs a CountDownTimer.

The second gap is recreation. The remaining time lives only in the timeRemaining field, and onCreateView always starts from startTime without looking at savedInstanceState. When the platform recreates the fragment, the new instance has a timeRemaining of 0 and runs the full rest. For the same 20 second rest at 12000 ms, the user is sent back to 20000 ms and the countdown runs at once. I want the screen to show 12 and 60 again.

For that, onSaveInstanceState writes timeRemaining, and onCreateView reads it back. The open question is whether a restored rest should run by itself. onPause already sets isPaused, so a rest interrupted by another screen waits for continue when the user returns. Recreation passes through onPause too, so I treat it as the same kind of interruption: the remaining time is displayed, isPaused is true, and continue picks it up. This replaces today's automatic restart, and the task asks for it explicitly.

The restored value needs a little care. I limit it to startTime with Math.min, so a saved time can never exceed the rest length in force. If the result is not above zero, including when the bundle has no such key, the rest starts normally. This also keeps the display calculation safe: it divides by duration * 10, and a duration of 0 makes the limited value 0, so that path never calls the display method directly.

The third weakness is the way out. Left and right each set both flags, speak and call loadFragment, and neither looks at whether the rest has already been left. loadFragment uses commit, which is scheduled rather than immediate, so a second tap may arrive while the buttons are still there. Left followed at once by right requests M4 and then M5, and the user ends on M5 after two spoken prompts. Tapping right just as the timer has finished requests M5 twice.

Continue has a related hole. It checks only isPaused, and left sets isPaused to true, so continue tapped straight after left gets past the check, clears both flags and starts a new timer on a screen that is being replaced. I let isCanceled mean that the rest is over for good. Continue returns when it is set, and only onCreateView sets it back to false. With left then right, the new lines load M4 and ignore the second tap.

All exits then meet in leaveRest, which takes the words to speak and the fragment to open, returns if isCanceled is already set, sets it, cancels the timer, speaks and loads. The natural end is finishRest, which plays the whistle, empties the bar and hands over to leaveRest with ejercicioName and M5. The bar is now emptied just before the speech rather than just after it, which nobody should notice because both happen in the same callback.

Pausing also becomes more direct. At present the info and pause listeners and onPause stop the GIF and set isPaused, leaving the timer to discover the flag on its next tick, up to about 100 ms later. pauseCountdown does the same two things and cancels the stored timer immediately. The continue listener already calls cancel from outside the timer, so this is no new use of the helper. I still keep the flag checks in onTick and onFinish: how the helper class treats a callback that is already queued when cancel arrives would have to be checked, and the guard costs nothing.

One small case falls out of this. timeRemaining is assigned only in onTick today, so a pause before the very first tick leaves it at 0, and continue then builds a timer of 0 ms, which probably ends the rest at once. Setting timeRemaining when the countdown starts means such a pause continues from the full length. It also means the saved state is sensible if the screen goes away that early.

The check of the "voz" preference before each ttsManager.initQueue call is repeated at every prompt. Since every one of those places changes anyway, I fold the check into a small speak method with the same key and the same default of true. The pause and continue prompts keep their string resources, and the left and right prompts keep the same names. The class comment and the comments on the flags describe the old division of work between flags and timers, so they have to change with it.

I leave loadFragment public with its present signature, as other code may rely on it. The 100 ms tick, the text in whole seconds and the percentage formula are unchanged. The remaining time still dates from the last tick, so up to about 100 ms can be counted again after a pause. That is not noticeable in a display of whole seconds, and correcting it would need a separate clock for no visible gain.

Tests should pin down four things. A rest paused at 12000 ms of 20 seconds and then continued must give the whistle and the spoken name exactly once before M5. A recreated fragment with 12000 ms saved must show 12 and 60, stay still, and move only after continue. Left followed immediately by right must leave only M4 requested, with one prompt, and continue after left must start nothing. Finally, with "pito" and "voz" off, both the untouched and the continued rest must end silently and still open M5.

@@ -2,10 +2,11 @@
  * Runs the rest countdown shown before the exercise stored in the WEnt08 05 fields, then replaces
  * itself with M5 in the content_main container. onCreateView copies that exercise's name,
  * description, GIF and video paths from static WEnt08 fields, plays the GIF from assets and starts
- * a timer of WEnt08.timePause seconds. The buttons, onPause and every timer share the isPaused,
- * isCanceled and timeRemaining fields: the flags stop a timer on its next tick, and continue
- * starts a new timer from the saved remaining time. A TTSManager speaks prompts while the "voz"
- * preference is on and is shut down in onDestroyView.
+ * a timer of WEnt08.timePause seconds. startCountdown is the only place that creates a timer,
+ * pauseCountdown stops it, and every way out of the rest goes through leaveRest, which acts only
+ * once. The remaining time is kept in the saved instance state, so a recreated fragment comes back
+ * paused at the time it had reached. A TTSManager speaks prompts while the "voz" preference is on
+ * and is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent08.p;
 
@@ -44,6 +45,11 @@
 public class P5 extends Fragment {
 
     /**
+     * Saved instance state key for the milliseconds left of the rest.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Name of the preceding exercise, spoken when the left button goes back to M4.
      */
     String ejercicio0Name;
@@ -60,19 +66,21 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Apart from continue, which cancels the stored timer, isPaused and isCanceled are the only way
-     * to stop a countdown. Every running timer reads them on each tick.
+     * True while the countdown stands still and waits for continue.
      */
     private boolean isPaused = false;
+    /**
+     * True once the rest is over, because it ran out or because left or right was clicked. From
+     * then on no button and no timer may load another fragment.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue restarts from here, so time between
-     * that tick and the pause click is counted again.
+     * Milliseconds left at the last unpaused tick, or the start time before the first tick.
+     * Continue restarts from here, so time between that tick and the pause click is counted again.
      */
     private long timeRemaining = 0;
     /**
-     * Newest started timer. Continue cancels it first, since one paused less than a tick ago has
-     * not yet cancelled itself and would resume once the flags clear.
+     * Newest started timer, or null if the rest was restored and not yet continued.
      */
     private CountDownTimer countDownTimer;
 
@@ -121,8 +129,7 @@
             public void onClick(View view2) {
                 // Showing the detail screen pauses the countdown, and returning needs continue to
                 // resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -161,12 +168,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Spoken only when "voz" is true, its default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -174,15 +177,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the running timer cancel on its next tick and skip its onFinish,
-                // so only this click changes fragments.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Fragment fragment = new M4();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M4());
             }
         });
 
@@ -191,13 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Ends the rest early, announcing the current exercise and opening M5.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment fragment = new M5();
-                loadFragment(fragment);
+                leaveRest(ejercicioName, new M5());
             }
         });
 
@@ -205,117 +194,142 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless paused, which keeps a second timer from starting alongside a
-                // running one.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // Does nothing while the countdown is running or once the rest is over.
+                if (!isPaused || isCanceled) return;
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                // Cleared before the timer starts so its first tick does not cancel it.
-                isPaused = false;
-                isCanceled = false;
-                // Continues from timeRemaining with 100 ms ticks. For example, with a 20 s rest
-                // paused at 12000 ms, the text shows 12 and the bar 60.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Display time countdown
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Set the progress in progress bar
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // This finish skips the whistle, the speech and the bar reset that the
-                        // first timer does, and goes straight to M5.
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Countdown timer
-        countDownTimer = new CountDownTimer(startTime, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        isCanceled = false;
+        // Time left before the fragment was recreated, never more than the whole rest.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING), startTime);
+        }
+        if (savedTime > 0) {
+            // Comes back paused, like a return from any other screen, and waits for continue.
+            isPaused = true;
+            timeRemaining = savedTime;
+            showRemaining(savedTime);
+        } else {
+            startCountdown(startTime);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restarts the GIF only, and the countdown stays paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing the fragment stops the countdown, so it cannot finish and load M5 while off
+        // screen.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds with 100 ms ticks, replacing any earlier
+     * timer. Both the first start and continue come through here, so they end the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Cleared before the timer starts so its first tick does not cancel it.
+        isPaused = false;
+        // Set already here, so a pause before the first tick does not continue from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Cancels on the first tick after a pause or cancel, without updating
-                // timeRemaining.
+                // Catches a tick that was already under way when the countdown was stopped.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Display time countdown
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Set the progress in progress bar
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
-
             }
 
             @Override
             public void onFinish() {
-                // Stops a late finish from loading M5 after left or right already replaced the
-                // fragment, or while paused.
+                // Stops a late finish from loading M5 while paused or after left or right.
                 if (isPaused || isCanceled) return;
-                // The "pito" preference, default true, gates the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar, since the last tick leaves it above zero.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M5();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Restarts the GIF only, and the countdown stays paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and the countdown. timeRemaining keeps the time to continue from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown, so it cannot finish and load M5 while off
-        // screen.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the rest. For example, 12000 ms
+     * of a 20 s rest give the text 12 and the bar 60.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int percentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The "pito" preference, default true, gates the whistle.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Empties the bar, since the last tick may leave it above zero.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M5());
+    }
+
+    /**
+     * Speaks the prompt and opens the next fragment. Only the first call has an effect, because
+     * the buttons stay clickable until the transaction has run.
+     */
+    private void leaveRest(String prompt, Fragment next) {
+        if (isCanceled) return;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        speak(prompt);
+        loadFragment(next);
+    }
+
+    /**
+     * Speaks the text only when the "voz" preference is true, its default.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
